The habitat score for the lyrarapax is slow. Every random offset it draws creates a brand-new random generator, so a single scoring call builds between 240 and 300 of them just to pick block positions. That is wasteful for a check that probably runs often while creatures are being evaluated. Scoring should do the same sampling, with the same weights, bounds and result range, but without the per-coordinate generator churn.

Today `execute` runs four loops of 20 passes. Each pass builds a position from three calls to `Mth.m_216271_`, and each of those calls gets its own `RandomSource.m_216327_()`. The last three loops therefore create 3 generators per pass, which is 60 per loop and 180 in total. The first loop creates 3 or 6 per pass, depending on whether the left side of the OR matched and the right side got skipped, so 60 to 120 more. Every call ends up building 240 to 300 short-lived generators. Only the random numbers they hand out matter. Each generator lives just long enough to produce one integer, which makes its creation the dominant avoidable cost in this method. The block state lookup is the cost the method actually needs to pay.

My fix creates one `RandomSource` at the top of `execute` and draws every offset from it. The values are still uniform in -4..4 sideways and -2..2 vertically, exactly as the `Mth.m_216271_` bounds say today. The results were never seeded or reproducible, so nothing can rely on the particular number sequence. I also pull the repeated "random position near x, y, z, then read its block" expression into a small private helper that takes the shared generator. The block is identical in all five places, and with a single helper the bounds live in one spot and can no longer drift between loops. The helper returns the `Block` from `m_60734_()`, which means `Block` has to be imported. The public `execute(LevelAccessor, double, double, double)` keeps its signature, so the `LyrarapaxLikesProcedure::execute` method reference in the habitat table still fits.

I considered going further and reusing a mutable position or sampling in one combined loop. The first of these would need position methods this file does not call yet. The second would make the four weights harder to read and would not reduce the number of block lookups anyway. The generator is the clear waste, so I fix only that.

The OR in the first loop has to keep its short-circuit behaviour. The right-hand draw must only happen, and only consume randomness, when the left one fails. Two helper calls joined by `||` do exactly that. The order of the x, y and z draws inside a position also stays the same. The local generator is confined to one call, so thread-safety does not change. The header comment and the two inline comments stay true: each side of the OR still draws its own position, and 3 matches in the last loop still add 24.

Here are two example inputs. Suppose every sampled spot holds the first loop's block and nothing else. Today each pass matches on the left, so the score is 20 × 2 = 40 and about 240 generators get created. With the change the score is still 40 and one generator is created. Now suppose every spot holds the last loop's block. Today that scores 20 × 8 = 160 and creates 300 generators, because the first loop always evaluates both sides. With the change it still scores 160 with one generator.

A test should pin down the result for uniform surroundings. All-air gives 0. All of the fourth block gives 160. All of the first block gives 40. Separately, over many calls with mixed surroundings, the result should always be a sum of the weights 2, 3, 6 and 8 and stay within 0 to 380.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class LyrarapaxLikesProcedure {
@@ -20,33 +21,37 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
+		// One generator serves every draw of this call instead of a fresh one per coordinate.
+		RandomSource random = RandomSource.m_216327_();
 		for (int index0 = 0; index0 < (int) (20); index0++) {
 			// Each side of the OR draws its own position, so one pass checks up to two spots but
 			// adds 2 only once.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (randomBlockNear(world, random, x, y, z) == Blocks.f_49990_ || randomBlockNear(world, random, x, y, z) == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (20); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49994_) {
+			if (randomBlockNear(world, random, x, y, z) == Blocks.f_49994_) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (20); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_152504_) {
+			if (randomBlockNear(world, random, x, y, z) == Blocks.f_152504_) {
 				HoverflyJoy = HoverflyJoy + 6;
 			}
 		}
 		// With the heaviest weight, 3 matches here add 24, as much as 12 matches in the first
 		// loop.
 		for (int index3 = 0; index3 < (int) (20); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50575_) {
+			if (randomBlockNear(world, random, x, y, z) == Blocks.f_50575_) {
 				HoverflyJoy = HoverflyJoy + 8;
 			}
 		}
 		return HoverflyJoy;
 	}
+
+	// Reads the block at a random spot up to 4 blocks sideways and 2 up or down from the point.
+	private static Block randomBlockNear(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_();
+	}
 }
